Hashing an OwnedSource that has no owner or no source fails with a NullPointerException that carries no explanation of its own, usually far from where the object was built. The failure should say which of the two is missing, or that both are, and that the null came in at construction. The exception type, construction itself and the hash of complete objects must stay as they are.

hashCode calls owner.hashCode() and then source.hashCode() directly, so a null in either field surfaces as a bare NullPointerException. The constructor checks neither argument, as the class comment says, so an incomplete object is created quietly and only fails once something hashes it, probably when it goes into a hash-based collection. By then the stack trace points at the hashing, not at the code that passed the null. Some newer runtimes add their own text about the null field, but that depends on the runtime. It also names only the first field that fails, and it doesn't mention construction.

The obvious alternative is to reject nulls in the constructor. That gives the earliest failure, but it would also break any code that builds an incomplete descriptor and only compares or prints it. I can't rule out such code from here, so tightening construction would be a behaviour change that needs its own check of the callers. Treating a null as hash 0 is also possible, but it would turn a failure into a silent success, which is the opposite of a clearer error. I prefer to keep the failure where it is and make it explain itself.

So hashCode tests both fields first and throws the same exception type with a message built by a small private method. Testing both before hashing either is what lets the message report two missing parts at once. The message names the parts but doesn't print the one that is present, because an account reference has no business in an exception text that may end up in a log.

Take a null owner with a valid source. Today owner.hashCode() throws with no message from this class; afterwards the message reads "OwnedSource was constructed with a null owner, so it has no hash code". With both null, today's failure comes from the owner call and the source is never reached; afterwards the text says "a null owner and a null source". For a complete object whose owner hashes to 3 and source to 5, the result is 31 * 3 + 5 = 98 both before and after, since the arithmetic is the same. One small difference remains: with a valid owner and a null source, the owner's hashCode is no longer called before the failure. That only matters if that call itself throws or has side effects, which is unlikely.

The class comment should point the reader to hashCode as the place where a null is reported, and the comment inside the method has to describe the explicit check instead of the direct calls. Tests should pin the exception type and the named parts for a null owner, a null source and both null. They should also check that constructing such an object still succeeds, and that a complete pair keeps its 31-based hash.

@@ -3,7 +3,8 @@
  * compares both fields with objectsEqual, and the hash combines them with the 31-based scheme.
  * toString surrounds the two fields with text segments built per call from seed-derived masks. The
  * constructor takes the concrete AccountRefImpl but stores it under the AccountRef type, and it
- * checks neither argument.
+ * checks neither argument, so a null owner or source is first reported by hashCode, whose
+ * exception message names the missing part.
  */
 package app.autopay.disable;
 
@@ -58,13 +59,32 @@
 
     @Override
     public final int hashCode() {
-        // A null owner or source makes this throw NullPointerException, because each field's
-        // hashCode is called directly.
+        // A null owner or source makes this throw NullPointerException. Both fields are checked
+        // before either is hashed, so that the message can report two missing parts at once.
+        if (owner == null || source == null) {
+            throw new NullPointerException(describeMissingParts());
+        }
         int result =
                 owner.hashCode();
         result = 31 * result;
         result += source.hashCode();
         return result;
+    }
+
+    // Only called when at least one field is null. The fields are final, so the null can only have
+    // come from the constructor. The part that is present is left out of the text on purpose, to
+    // keep account references out of exception messages.
+    private String describeMissingParts() {
+        final String missing;
+        if (owner == null && source == null) {
+            missing = "a null owner and a null source";
+        } else if (owner == null) {
+            missing = "a null owner";
+        } else {
+            missing = "a null source";
+        }
+        return "OwnedSource was constructed with " + missing
+                + ", so it has no hash code";
     }
 
     @Override
